The caller text on the incoming-call screen is looked up in the background, and nothing can stop that lookup. Its result can reach a screen that has already been destroyed. If the name is requested twice in quick succession, the older result can arrive last and overwrite the newer one. A failure while formatting the number or searching the contacts leaves the screen with no caller text. A lookup should end with the screen, only the most recent request should deliver its result or update the stored number, and a failed step should fall back to the best number known.

`getDisplayName` builds an `Observable`, runs it on `Schedulers.io()` and hands the text to `consumer` on the main thread. The `Disposable` returned by `subscribe` is dropped, and the `@SuppressLint("CheckResult")` annotation silences the warning about exactly that. Nothing in the class can therefore stop a lookup once it starts, and `onDestroy` only calls `removeListener()`. The missing handle is the cause of the first two problems.

The first problem is lifetime. The consumer is probably a lambda that writes into a view, because the method exists to give the screen its caller text. The ViewModel serves a fragment with its own `onDestroy`, so a slow contact query can finish after that fragment is gone. The consumer then runs against a dead screen, and until then the running chain keeps the consumer and everything it captures in memory.

The second problem is ordering. The source of the number changes during the life of the screen: early on there may only be the number from `PushManager`, and later the SIP call supplies a user name. Two calls to `getDisplayName` run as two independent chains that may sit on different io threads, so whichever finishes last wins. The same race affects the `callPhoneNumber` field, which each chain writes from its io thread.

Take a first request that falls back to the push number "5550100", followed shortly by a second one with the SIP name "5550199". Under the present lines, if the contact query for "5550100" is the slower one, the consumer first receives the text for "5550199" and then the text for "5550100", so the screen settles on the outdated caller. Under the new lines, the second request cancels the first before doing anything else. The first consumer is never called, and both the field and the screen end up with values derived from "5550199".

The third problem is failure. The chain subscribes with an onNext consumer only. If `getFormatNumberDisplay` or `getContactByNumberAndCode` throws, RxJava has no error callback to use and passes the exception to its global error hook, which by default ends in the thread's uncaught exception handler. Even if the application replaces that hook, the consumer gets nothing, although a usable number is already in hand.

The smallest remedy would be to keep the `Disposable` and dispose of it in `onDestroy` and before each new request. I prefer a coroutine, because this class already runs its wait timer as a `Job` in `viewModelScope`, and holding the lookup the same way gives one model of cancellation. It also ties the lookup to the clearing of the ViewModel, on top of the explicit cancel in `onDestroy`. Disposing would not protect `callPhoneNumber` either, since a disposed chain that is busy in a blocking call can still reach that assignment.

For that reason I do the work in two background steps with a return to the main thread between them. The first step, `resolveCallerNumber`, picks the raw number and formats it. The main thread then checks `isActive` and stores the raw number. Only after that does the second step search the contacts. Storing everything at the end would be simpler, but today the number is stored before the contact query, and code that reads `callPhoneNumber` while the query runs probably benefits from that, so I keep the order.

Cancelling a coroutine does not interrupt a blocking repository call. A cancelled lookup may still finish its current query on the io thread, and its result is then thrown away. The checks after each `withContext` sit on the main thread, so a cancel issued there cannot slip in between the check and the use of the value. `withContext` normally reports cancellation by itself, but the explicit check states the guarantee locally and follows the habit of the wait timer.

The choice of text stays as it is. A non-empty SIP name is formatted with an empty country code. Otherwise the push number is formatted with `PushManager.callComingPhoneCountryCode`, and if there is no number at all the text is "anonymous" while the stored number stays empty. A contact name replaces the text only when the contacts permission is granted and the name is not null. An empty contact name is still passed on, because only null triggers the fallback. The contact search also still runs for an empty number, since skipping it would be a separate decision.

The fallbacks are deliberately narrow. Suppose the push number is "5550100" and formatting throws. Today no text arrives and `callPhoneNumber` is not updated, because the assignment comes after the formatting. With the new lines the raw "5550100" is stored, and it is also the text unless a contact name is found. If the contact search throws instead, the formatted number is delivered. Both catch blocks surround ordinary blocking calls, not suspending ones, so they do not swallow the coroutine's cancellation, and each writes a warning with the exception.

I do not catch exceptions thrown by `consumer.accept`. An error there is a fault in the screen's own code, and it should not be hidden by the lookup. At present such an error goes to RxJava's error hook, whereas in the coroutine it goes to the uncaught exception handler. It still has to be checked whether the application installs a lenient RxJava hook that some consumer relies on.

The signature keeps `io.reactivex.functions.Consumer`, so code that calls the method compiles unchanged, and delivery remains asynchronous on the main thread. The visible difference is that a superseded or cancelled request never calls its consumer. If some caller issues two requests with consumers that do different jobs, the earlier one would now be dropped, so that has to be checked. The job field is not synchronised, and I assume requests come from the main thread, which is normal for a screen.

The fragment should call the ViewModel's `onDestroy` from its own, which is also how the SIP listener is meant to be released. That call needs confirming, but if it were missing, `viewModelScope` would still stop the lookup when the ViewModel is cleared. A recreated screen can request the name again, because only the single job is cancelled and not the whole scope.

Tests should replace the main dispatcher and hold the contact query open at will. One should start two requests, release the older query last, and assert that only the second consumer is called and that `callPhoneNumber` belongs to the second request. Another should call `onDestroy` during the query and expect no delivery. Two more should make formatting and the contact search throw in turn and expect the raw and the formatted number respectively. A last one should pin "anonymous" together with an empty stored number when neither source has one and no contact matches.

@@ -5,12 +5,12 @@
  * if no incoming call has arrived, and checkNeedRetryInitSip re-triggers init or registration at
  * most three times. exitFlag stops both the timer and re-initialisation, while activityFinish
  * being true only blocks re-initialisation. Each initListener call should be paired with
- * removeListener, which onDestroy calls.
+ * removeListener, which onDestroy calls. onDestroy also cancels a caller text lookup that is still
+ * running.
  */
 package com.galrivio.prime.module.view.dial.viewModel
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.os.Build
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
@@ -42,10 +42,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.withContext
 import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
 
 class FcCallInComingViewModel : BaseViewModel() {
     /**
@@ -69,6 +67,11 @@
      */
     var waitSipConnect = MutableLiveData("")
     private var waitInComingCallJob: Job? = null
+
+    /**
+     * The latest caller text lookup. A new getDisplayName call or onDestroy cancels it.
+     */
+    private var displayNameJob: Job? = null
 
     /**
      * True while the permission notice dialogs started by answer() are pending, and cleared just
@@ -110,6 +113,8 @@
     }
 
     fun onDestroy() {
+        displayNameJob?.cancel()
+        displayNameJob = null
         removeListener()
     }
 
@@ -339,9 +344,12 @@
 
     /**
      * 获取来电显示的名称
-     */
-    @SuppressLint("CheckResult")
+     *
+     * Only the most recent request delivers a result: a new call cancels the lookup before it, and
+     * the consumer of a cancelled lookup is never called.
+     */
     fun getDisplayName(consumer: Consumer<String>) {
+        displayNameJob?.cancel()
 
         // Filled from the SIP call's user name only while an incoming call is received; any
         // exception leaves it empty.
@@ -361,69 +369,81 @@
         val checkContactPermission =
             PermissionUtil.isGranted(Manifest.permission.READ_CONTACTS)
 
-        Observable.create<String> {
-
-            var callPhoneNumber = displayName
-
-            // A SIP user name is formatted with no country code; otherwise the number from the
-            // push is formatted with the pushed country code.
-            if (!TextUtils.isEmpty(callPhoneNumber)) {
-                callPhoneNumber = MessageRepository.getFormatNumberDisplay(
-                    callPhoneNumber,
-                    ""
-                )
-            } else {
-
-                // 获取推送来的原生号码
-                val callComingPhoneNumber = PushManager.callComingPhoneNumber ?: ""
-
-                displayName = callComingPhoneNumber
-
-                LogTools.dTag("FcCallInComingViewModel", "来电接听页面，格式化显示的号码: $displayName")
-
-                // If neither SIP nor the push gives a number, the shown text is "anonymous" while
-                // the stored raw number stays empty.
-                callPhoneNumber = if (displayName.isEmpty()) {
-                    "anonymous"
-                } else {
-
-                    callPhoneNumber = MessageRepository.getFormatNumberDisplay(
-                        displayName,
-                        PushManager.callComingPhoneCountryCode
-                    )
-
-                    callPhoneNumber
-                }
-            }
-
-            // Stores the raw number, not the formatted text, on the ViewModel field shadowed by
-            // the local of the same name.
-            this.callPhoneNumber = displayName
-
+        displayNameJob = viewModelScope.launch(Dispatchers.Main) {
+            val callerNumber = withContext(Dispatchers.IO) {
+                resolveCallerNumber(displayName)
+            }
+            if (!this.isActive) {
+                return@launch
+            }
+
+            // Stores the raw number, not the formatted text. It is written on the main thread, so
+            // a cancelled lookup never overwrites the number of a newer one.
+            callPhoneNumber = callerNumber.rawNumber
+
+            var contactName: String? = null
             if (checkContactPermission) {
-
-                // The lookup uses the raw number, and a found contact name replaces the formatted
-                // number as the emitted text.
-                val contactByNumberAndCode =
-                    ContactItemRepository.getContactByNumberAndCode(displayName, null)
-                if (contactByNumberAndCode != null) {
-                    val contactName =
-                        contactByNumberAndCode.contact_name
-                    if (contactName != null) {
-                        it.onNext(contactName)
-                        return@create
-                    }
-                }
-            }
-
-            it.onNext(callPhoneNumber)
-
-        }.subscribeOn(Schedulers.io()).observeOn(
-            AndroidSchedulers.mainThread()
-        ).subscribe {
-            // The result reaches the consumer on the main thread; the subscription is not kept, so
-            // it cannot be disposed from here.
-            consumer.accept(it)
+                contactName = withContext(Dispatchers.IO) {
+                    findContactName(callerNumber.rawNumber)
+                }
+                if (!this.isActive) {
+                    return@launch
+                }
+            }
+
+            // A found contact name replaces the formatted number.
+            consumer.accept(contactName ?: callerNumber.displayText)
+        }
+    }
+
+    /**
+     * The caller's number as received, with the text to show when no contact name is found.
+     */
+    private class CallerNumber(val rawNumber: String, val displayText: String)
+
+    /**
+     * Prefers the SIP user name and falls back to the number from the push.
+     */
+    private fun resolveCallerNumber(sipUserName: String): CallerNumber {
+        val fromSip = !TextUtils.isEmpty(sipUserName)
+
+        // 获取推送来的原生号码
+        val rawNumber = if (fromSip) sipUserName else PushManager.callComingPhoneNumber ?: ""
+
+        if (!fromSip) {
+            LogTools.dTag("FcCallInComingViewModel", "来电接听页面，格式化显示的号码: $rawNumber")
+        }
+
+        // If neither SIP nor the push gives a number, the shown text is "anonymous" while the raw
+        // number stays empty.
+        if (rawNumber.isEmpty()) {
+            return CallerNumber(rawNumber, "anonymous")
+        }
+
+        // A SIP user name is formatted with no country code; the number from the push is formatted
+        // with the pushed country code. The raw number is shown if formatting fails.
+        val displayText = try {
+            MessageRepository.getFormatNumberDisplay(
+                rawNumber,
+                if (fromSip) "" else PushManager.callComingPhoneCountryCode
+            )
+        } catch (e: Exception) {
+            LogTools.w("来电接听页面，号码格式化失败", "异常信息: $e")
+            rawNumber
+        }
+
+        return CallerNumber(rawNumber, displayText)
+    }
+
+    /**
+     * Searches by the raw number; returns null if there is no contact name or the search fails.
+     */
+    private fun findContactName(rawNumber: String): String? {
+        return try {
+            ContactItemRepository.getContactByNumberAndCode(rawNumber, null)?.contact_name
+        } catch (e: Exception) {
+            LogTools.w("来电接听页面，联系人查询失败", "异常信息: $e")
+            null
         }
     }
 }
